The universal remote test tunes only one channel after set-up, a three-digit number with no repeated digit, and it does so before the quick-panel remote is used. A fault with shorter or longer numbers, with a digit pressed twice, or with tuning after a quick-panel key would go unnoticed. The saved devices are also read only once, before any of this use. Please have the test cover channel numbers of other lengths and with repeated digits, tuning after the quick-panel key, and the saved devices being unchanged at the end. All existing checks must stay.

After the wizard is done, the test exercises the remote in two short phases. It tunes "105" and expects S1376:1, S1376:0, S1376:5 and S1376:24, and then it fires the first action of the quick-panel notification and expects T0000:33. Both checks are exact, and both are worth keeping as they are. What they lack is variety: one channel number, tuned once, before anything else has used the remote.

The number "105" is a narrow sample. It has three digits and all of them differ. Suppose the tuning code collapsed two equal keys in a row into one press, perhaps to guard against a bouncing button. "105" would still come out right, and a viewer asking for "110" would land on channel 10. Nothing in the present lines would notice. The same goes for code that quietly assumes three digits.

The order is the second gap. Tuning uses the codeset S1376 and the quick-panel key uses T0000, so the remote has to pick the right device every time. At present the switch is tested in one direction only, from the set-top box to the TV. If using the TV key left the TV selected as the current target, the next tune would go out with T0000, and the test would already have finished.

The third gap concerns the stored rows. The test reads TBL_DEVICE straight from the database file right after the wizard and compares type, brand and codeset. Tuning and the quick panel come later, so a write by either of them to the room's devices would be missed. A restart finds whatever is on disk at the end, which makes the later reading just as interesting as the first.

I want to cover all three within the existing test method. A separate method would need the same service registration, the same provider and the whole walk through the wizard before it could tune anything, and two of the three gaps are about what happens after earlier use. Continuing from the state that the test has already built is cheaper, and it is also the more honest check.

For tuning, each channel needs the same three steps: clear the record of sends, tune with the IR LED position from RotationChecker, and read the record. Written out for every number, a forgotten clear would make one channel's codes leak into the next assertion. I therefore put the three steps into a small helper, tuneAndGetSent, which returns the codes for one channel. The "105" case goes through it too, with its expected list unchanged, so it checks exactly what it checks today.

I write the expected codes out literally rather than build them from the channel string. A computed expectation would be shorter, but it would repeat the rule that the test is meant to verify, and a mistake in that rule could hide on both sides. I also keep to the digits 1, 0 and 5, because those are the ones whose key numbers the present assertion already establishes. Other digits probably map just as directly, but I have no need to lean on that here.

Some concrete values show the difference. For "5" the new lines expect S1376:5 followed by S1376:24, so padding to three digits would fail. For "110" they expect S1376:1, S1376:1, S1376:0, S1376:24; a remote that merged the repeated key would return three entries instead of four and fail there, while under the present lines that channel is never tuned. "1000" adds a fourth digit and a run of three zeros, giving five sends including OK.

The last tune comes after the quick-panel assertion. "501" should produce S1376:5, S1376:0, S1376:1 and S1376:24. If the TV stayed selected after its Source key, the same call would give codes beginning with T0000, and the comparison would point straight at the wrong codeset. I choose a number not used before in the test, so that the list cannot be mistaken for a leftover from an earlier channel. The helper clears the record as well, so the T0000:33 from the tap does not get into it.

For the stored rows I move the query into a helper, savedDevices, and call it twice. It keeps the read-only open of the database file, the same SQL with its ORDER BY, and the same closing of cursor and database. The first call fills rows, which the existing assertion still compares with its literal list. The final call is compared with rows, so the end of the test demands precisely what the wizard saved without spelling the list out again. Opening the file anew each time matters, because the point is what is on disk and not what a manager remembers.

There are a few things I deliberately leave alone. I do not tap the notification action a second time, since whether its PendingIntent may be sent twice depends on how the app creates it, and that would have to be checked first. I do not tune a number with a leading zero or a sub-channel, because the present lines do not settle what should be sent for those. I also do not idle the main looper between tunes: the present check reads the record directly after the call, and the new cases should hold to the same promise. One assumption still has to be checked by running the test, namely that the manager has no guard that ignores tunes in quick succession. If it had one, that would be a behaviour worth knowing about.

The comments need to follow. The opening comment describes the phases and says that the helpers reach the wizard only through its views and the looper, which is no longer true of every helper once one of them reads the database and another calls the manager. I limit that sentence to the wizard helpers and mention the further channels and the second reading. The class comment speaks of tuning a channel, so it becomes plural and mentions the saved devices. No import changes, since everything the helpers use is already used by the test.

@@ -3,9 +3,11 @@
  * registers that service, stores a zip code and a cable service provider, opens the wizard from
  * Settings, picks a TV brand and a set-top box brand, and runs each power test. It then reads the
  * saved devices straight from the database and checks that tuning and the quick-panel notification
- * send IR keys through IRBlaster. IRBlaster's record of sends is cleared before each phase, so
- * every assertion sees only that phase's codes. The helpers reach the wizard only through its
- * views and the main looper, which they idle after each tap.
+ * send IR keys through IRBlaster. Several channel numbers are tuned, one of them after the
+ * quick-panel key, and the saved devices are read once more at the end to show that this use
+ * leaves them alone. IRBlaster's record of sends is cleared before each phase and each tuned
+ * channel, so every assertion sees only its own codes. The wizard helpers reach the wizard only
+ * through its views and the main looper, which they idle after each tap.
  */
 package com.sec.msc.android.yosemite.ui.settings.universalremote;
 
@@ -52,7 +54,8 @@
 
 /**
  * The universal remote on a phone with an IR blaster (the "irda" service and the UEI stand-in): the set-up wizard
- * from Settings, tuning a channel, the quick-panel remote.
+ * from Settings, tuning channels before and after using the quick-panel remote, and the saved devices staying as the
+ * wizard left them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniversalRemoteTest {
@@ -104,31 +107,23 @@
 
 		// The settings are in the app's database, where a restart finds them.
 		String room = ManagerFactory.createRoomSetupManager().getDefaultRoomId();
-		// Opening the database file directly and read-only checks what actually reached disk, not
-		// what a manager holds in memory.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("RemoteControlSetup.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		// ORDER BY DEVICETYPE puts "STB" before "TV", so the list comparison below does not depend
-		// on insertion order.
-		Cursor cursor = db.rawQuery("SELECT DEVICETYPE, BRAND, CODESET FROM TBL_DEVICE WHERE ROOMID = ? ORDER BY DEVICETYPE",
-				new String[] { room });
-		List<String> rows = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
-		}
-		cursor.close();
-		db.close();
+		List<String> rows = savedDevices(app, room);
 		// Each row is type, brand and codeset joined by spaces; the codesets match the ones the
 		// power tests sent.
 		assertEquals(Arrays.asList("STB Comcast S1376", "TV Sony T0000"), rows);
 
 		// Tuning goes to the set-top box: the digits, then OK.
 		IRemoteControlManager remote = ManagerFactory.createRemoteControlManager();
-		IRBlaster.clear();
 		// "105" becomes one send per digit with the set-top box codeset, followed by key 24 for
 		// OK, as asserted next.
-		remote.tune(room, "105", RotationChecker.getIrLedPosition());
-		assertEquals(Arrays.asList("S1376:1", "S1376:0", "S1376:5", "S1376:24"), IRBlaster.getSent());
+		assertEquals(Arrays.asList("S1376:1", "S1376:0", "S1376:5", "S1376:24"), tuneAndGetSent(remote, room, "105"));
+		// A single digit is sent as it is, without padding.
+		assertEquals(Arrays.asList("S1376:5", "S1376:24"), tuneAndGetSent(remote, room, "5"));
+		// A digit that follows itself is a key press of its own each time.
+		assertEquals(Arrays.asList("S1376:1", "S1376:1", "S1376:0", "S1376:24"), tuneAndGetSent(remote, room, "110"));
+		// Four digits, ending in a run of the same key.
+		assertEquals(Arrays.asList("S1376:1", "S1376:0", "S1376:0", "S1376:0", "S1376:24"),
+				tuneAndGetSent(remote, room, "1000"));
 
 		// The quick-panel remote: its Source key reaches the TV.
 		IRBlaster.clear();
@@ -145,6 +140,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The Source key goes out with the TV codeset, not the set-top box one.
 		assertEquals(Arrays.asList("T0000:33"), IRBlaster.getSent());
+
+		// The TV key must not leave the TV selected: the next channel still goes to the set-top
+		// box.
+		assertEquals(Arrays.asList("S1376:5", "S1376:0", "S1376:1", "S1376:24"), tuneAndGetSent(remote, room, "501"));
+
+		// Using the remote leaves the devices on disk as the wizard saved them.
+		assertEquals(rows, savedDevices(app, room));
 	}
 
 	/** Waits for the brand step's list, taps the brand and returns the listed brands. */
@@ -192,6 +194,33 @@
 		return sent;
 	}
 
+	/** Tunes the channel and returns what the blaster sent for that channel alone. */
+	private static List<String> tuneAndGetSent(IRemoteControlManager remote, String room, String channel) throws Exception {
+		// Cleared here so that no code of an earlier channel or key is left in the record.
+		IRBlaster.clear();
+		remote.tune(room, channel, RotationChecker.getIrLedPosition());
+		return IRBlaster.getSent();
+	}
+
+	/** Reads the room's devices from the database file, each as type, brand and codeset joined by spaces. */
+	private static List<String> savedDevices(Application app, String room) {
+		// Opening the database file directly and read-only checks what actually reached disk, not
+		// what a manager holds in memory.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("RemoteControlSetup.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		// ORDER BY DEVICETYPE puts "STB" before "TV", so comparing the returned list does not
+		// depend on insertion order.
+		Cursor cursor = db.rawQuery("SELECT DEVICETYPE, BRAND, CODESET FROM TBL_DEVICE WHERE ROOMID = ? ORDER BY DEVICETYPE",
+				new String[] { room });
+		List<String> rows = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
+		}
+		cursor.close();
+		db.close();
+		return rows;
+	}
+
 	private static Dialog latestDialog() {
 		// The most recently shown dialog as Robolectric tracks it; earlier dialogs cannot be
 		// reached through this helper.
